Pressing the search key on the keyboard does not search right away. Submit falls through to SearchView's default handling, and the results only arrive once the half-second typing delay has passed, as if the user were still typing. An ACTION_SEARCH intent that repeats the text already in the box may not search at all. An explicit submit should search immediately, drop any search still waiting on the delay, and close the keyboard. Subclasses that rely on the current submit behaviour should be able to keep it. Typing should still be debounced as it is today.

Today every search goes through one path. The text listener's onQueryTextChange calls scheduleSearch. That stores the text in pendingQuery, clears everything queued on the handler and posts searchRunnable after getSearchDelay(), which returns 500. The runnable hands a non-empty pendingQuery to the fragment only if the fragment is added, and then clears it. onQueryTextSubmit simply returns false, with a comment saying submit is left to SearchView's default handling. onNewIntent, for ACTION_SEARCH, writes the query into the view with setQuery(query, false) and relies on the text listener to schedule the search.

The gap is that an explicit submit carries no weight. When the user types "abc" and presses enter 100 ms after the last key, nothing happens at the submit. The runnable queued by the last keystroke still fires 500 ms after that keystroke, and only then does the fragment receive "abc". The user has already said they are done typing, yet still waits out the full debounce. Also, because bindViews attaches searchable info when the system has one, returning false probably makes the AppCompat SearchView fire its own ACTION_SEARCH intent on submit. For an activity that is its own searchable target, that would come back through onNewIntent.

That second route has its own weakness. onNewIntent only calls setQuery(query, false). If the view already holds the same text, the SearchView probably does not call onQueryTextChange, because it compares against the previous query text. In that case no search is scheduled at all. Say the box holds "news" and an ACTION_SEARCH arrives with "news": today the fragment gets nothing. Even when the text does differ, the search waits the full delay.

I want a small helper, searchNow, that skips the delay. It ignores empty text. Otherwise it clears the handler's queue, so a debounced search for the same or an older text cannot fire later. It sets pendingQuery and runs searchRunnable directly. Reusing the runnable keeps one place that decides whether the fragment can take the query and when pendingQuery is cleared. If pendingQuery is still set afterwards, the fragment was missing or not added. In that case I repost the runnable with the usual delay instead of losing the query, since the queue has just been cleared. The helper returns whether the fragment got the query right away. The callers do not need that yet, but it documents the two outcomes.

I considered simply calling searchFragment.search from the submit listener. That would copy the isAdded check and leave a queued runnable alive to repeat the same search 500 ms later. I also considered shortening the delay on submit by posting with zero delay. That still goes through the handler for no reason, and it does not remove the duplicate. Clearing the queue and running the runnable in place avoids both.

For the option, I add a public shouldSearchOnSubmit() that returns true, next to getSearchDelay and getMaxQueryLength. Those two are already the hooks subclasses override. With it returning true, onQueryTextSubmit calls searchNow, calls hideKeyboard (already used by applyInitialQuery), and returns true. Returning true consumes the submit, so the SearchView probably no longer launches its own search intent. That is a behaviour change a subclass or the manifest setup might notice, and it is exactly why the option exists. A subclass that returns false gets today's behaviour back: the listener returns false and the old comment still holds for that branch. Empty submitted text takes the same false branch. The SearchView probably never submits blank text anyway, but I do not want to consume a submit that searched nothing.

In onNewIntent, setQuery(query, false) stays, so the view still shows the submitted text. When the option is on, searchNow(query) follows it. If the text changed, setQuery has just scheduled a debounced search. searchNow clears that and searches at once, so the fragment gets one search rather than two. If the text was unchanged and no listener call happened, searchNow is what makes the search happen at all. The check on searchFragment being non-null stays as the outer condition. With the option off, the method behaves as it does now.

Going back to the examples with the new lines: "abc" typed and submitted at 100 ms gives the fragment "abc" at the moment of submit. The runnable queued by the last keystroke is removed, and pendingQuery ends up null, so nothing fires at 500 ms. An ACTION_SEARCH with "news" while the box holds "news" now gives the fragment "news" immediately, where before it gave nothing. Typing alone is unchanged: "a", "ab", "abc" within the delay still produce one search for "abc", 500 ms after the last key.

Some edge cases. A submit that arrives before the fragment transaction has been applied, for instance right after launch, finds isAdded false. searchNow then reposts, and the query is tried once more after the delay. That is no worse than the typed path, and the runnable's documented behaviour for a missing fragment still holds. Submitting the same text twice searches twice. I think that is right for an explicit action, because it acts as a refresh. applyInitialQuery is left alone. At that point the fragment has only just been committed and is probably not added, so the debounced path, which gives the transaction time to apply, is the better fit there.

Several comments become false or incomplete and need mending. The header says ACTION_SEARCH queries only take the debounced path. The runnable's doc says a stuck query only runs again after another text change, but now a submit can also repost it. The getSearchDelay doc should say that submitted queries do not wait for the delay. The comment in onNewIntent says the text listener schedules the search, which is no longer the whole story once the option is on. The header should also name shouldSearchOnSubmit, since subclasses need it by name.

Nothing outside this class needs to change. The navigator still returns this class, and a test that waits for it to reach the top of the stack is unaffected, since launching and the layout are untouched. No public name changes, and the new method only adds an override point.

A test should pin down four things. A submit delivers the query to the fragment without waiting for the delay, and exactly once even though keystrokes had queued a debounced search. An ACTION_SEARCH with text equal to the current query still searches. With shouldSearchOnSubmit overridden to false, submit is not consumed and the search arrives only after the delay. Plain typing still collapses into a single search for the last text.

@@ -4,7 +4,8 @@
  * fragment by tag after recreation, or creates one from the navigator's factory with the launch
  * query merged into its arguments. Initial and ACTION_SEARCH queries are written into the
  * SearchView without submitting. That fires the text listener, which takes the same debounced
- * path.
+ * path. A query submitted from the keyboard, or arriving through ACTION_SEARCH, skips the delay
+ * and is searched at once, unless shouldSearchOnSubmit is overridden to return false.
  */
 package core.news.screen.search;
 
@@ -43,7 +44,7 @@
 
     /**
      * When the fragment is missing or not added, the query stays pending and only runs if
-     * another text change schedules this again.
+     * another text change or a submit schedules this again.
      */
     private Runnable searchRunnable = new Runnable() {
         @Override
@@ -68,7 +69,39 @@
     }
 
     /**
-     * Debounce delay in milliseconds; subclasses can override it.
+     * Searches for the given text at once, dropping any debounced search still queued on the
+     * handler so the same text is not searched again after the delay. When the fragment cannot
+     * take the query yet, it falls back to the debounced path and is tried again after the delay.
+     *
+     * @return true if the fragment received the query now
+     */
+    private boolean searchNow(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        pendingQuery = query;
+        searchRunnable.run();
+        if (pendingQuery != null) {
+            // The fragment is missing or not added yet; retry after the usual delay.
+            handler.postDelayed(searchRunnable, getSearchDelay());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a submitted query, from the keyboard or through an ACTION_SEARCH intent, is searched
+     * immediately instead of waiting for the debounce delay. Subclasses can return false to keep
+     * SearchView's default submit handling.
+     */
+    public boolean shouldSearchOnSubmit() {
+        return true;
+    }
+
+    /**
+     * Debounce delay in milliseconds; subclasses can override it. Submitted queries do not wait
+     * for it while shouldSearchOnSubmit returns true.
      */
     public long getSearchDelay() {
         return 500;
@@ -127,8 +160,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to SearchView's default handling.
-                return false;
+                if (!shouldSearchOnSubmit() || TextUtils.isEmpty(query)) {
+                    // Returning false leaves submit to SearchView's default handling.
+                    return false;
+                }
+                searchNow(query);
+                hideKeyboard();
+                // The submit is consumed here, so SearchView does not launch its own search.
+                return true;
             }
 
             @Override
@@ -202,11 +241,17 @@
         super.onNewIntent(intent);
 
         // Only ACTION_SEARCH intents are handled. The query is set without submitting, so the text
-        // listener schedules the search.
+        // listener schedules a debounced search. When searching on submit is enabled, the search
+        // runs at once instead.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             if (searchFragment != null) {
                 searchView.setQuery(query, false);
+                if (shouldSearchOnSubmit()) {
+                    // Setting unchanged text may not reach the text listener at all; searching
+                    // now covers that case and replaces any search the listener just scheduled.
+                    searchNow(query);
+                }
             }
         }
     }
